The company verification screen sends whatever is typed in the code field straight to the server: an empty field, a code that is too short or too long, or one with stray punctuation all cost a round trip and end in a generic server message. The screen itself already treats an 18-character code as the valid form when it decides whether the account counts as verified. The code field should stop accepting more than 18 characters. An impossible code should be caught on the phone before any request, with a specific message shown both as a toast and beside the field.

Today the submit path is a throttled RxView click stream on btnRenZ. Its consumer reads entEtDaiMa, trims the text and hands it to verifyComInfo without checking anything. verifyComInfo puts the text under "comCode" next to the stored login name and posts it to Config.VerifyComInfo. So an empty field posts an empty comCode, and a half-typed code posts the partial code. The user only learns something is wrong from whatever the server puts in "msg".

The screen already knows what a usable code looks like. initView decides that an account is verified by testing the stored code's length against the literal 18. The comment after a successful save also says the screen treats the account as verified on the next open only if the entered code had 18 characters. That comment describes a real gap. A code of another length that the server accepts is saved, but the screen never shows it as verified, so the user lands back on an editable form with no hint why. Checking the same rule before the request closes that gap and gives faster, clearer feedback.

I put the rule in one place. A constant COM_CODE_LENGTH holds 18, and a compiled Pattern allows only ASCII digits and letters. initView's existing test uses the same constant, so the screen's idea of "verified" and its idea of "valid to send" cannot drift apart. A small method, checkComCode, takes the trimmed code and returns either null or a message explaining the first problem it finds. It checks three things in order: the field is empty, the length is not COM_CODE_LENGTH, or a character is not a digit or a letter. Returning the message rather than a boolean lets each caller choose how to show it.

The click consumer calls checkComCode first. On failure it shows the message with setError on entEtDaiMa, so the field is marked where the user is looking, and with ToastUtils.showShort, as the file already does for server messages. It then returns without calling verifyComInfo. On success it calls verifyComInfo with the same trimmed string as before. The request body, the field names and the handling of the reply stay as they are. The server protocol does not change, and nothing stored in UserInfoSP changes format.

A toast alone is easy to miss. setError alone would show nothing when the tap comes while the field is disabled, which can happen in the locked state. Using both is cheap and matches how the screen already talks to the user. I don't need a TextWatcher to clear the error: the platform resets a TextView's error once key input changes its text, so the mark disappears as soon as the user starts correcting.

Stopping overlong input is easier at the keyboard than after the fact. initView sets an InputFilter.LengthFilter of COM_CODE_LENGTH on entEtDaiMa, so the field never holds more than 18 characters. This has to happen before initView puts the stored code into the field, because filters also apply to setText. In that branch the stored code is exactly COM_CODE_LENGTH long, so it passes the filter untouched. One side effect: setFilters replaces any filters the layout declared on the field. A maxLength in the layout would be superseded by the same limit, which I expect is fine, but the layout is worth a look.

For earlier feedback I also attach an OnFocusChangeListener to entEtDaiMa. When the field loses focus with a non-empty code, it calls setError with the result of checkComCode. For a valid code that result is null, which clears any earlier mark. An empty field on focus loss is left alone, because flagging a field the user has not typed in yet would be noise. The button tap still reports the empty case.

I considered changing the comCode text instead, for example upper-casing it or removing inner spaces. That would change what the server receives for inputs that work today. It also guesses at rules the server owns. Rejecting with a clear message leaves the decision with the user. I also considered limiting the characters further to a stricter national alphabet. That too guesses at server rules, and plain digits and letters are the least the length rule already implies.

Two examples. Typing "91110000ABC" and tapping the button today posts comCode "91110000ABC" and waits for the server. With the check, the request is not sent, and the field and a toast both say "企业代码应为18位，当前为11位". Typing "91110000-ABCDEFG12" is 18 characters with a hyphen. It passes the length test but fails the pattern, so the user sees "企业代码只能包含数字和字母" and nothing is posted. An empty field today posts an empty comCode; now it produces "请输入企业代码" instead.

The locked state deserves a thought. When the stored code has COM_CODE_LENGTH characters, initView disables both fields. The button stays clickable and, as the existing comment says, a tap resends the stored code. That still happens as long as the stored code passes checkComCode, and I adjust that comment to say the code is checked first. A stored 18-character code that the server once accepted but that contains characters other than digits and letters would now be blocked locally. The user can unlock the field through tv_change_daima and correct it. I accept that, because the server's own rules probably exclude such codes anyway.

Focus handling around disabling is harmless. If entEtDaiMa loses focus while initView disables it, the listener runs with the stored code, and for a stored code that passes, setError(null) is a no-op. changeDaiMa re-enables the field and requests focus. That does not trigger the check, since the listener only acts when focus is lost.

The comment after the success branch currently says initView will treat the account as verified only if the code had 18 characters. That is no longer conditional: any code that reaches the server has COM_CODE_LENGTH characters, so after saving it the next open always shows the verified state. I reword it to say so, and the initView comment now refers to COM_CODE_LENGTH instead of the bare number.

The new code uses only InputFilter and View from the Android platform and java.util.regex.Pattern, plus the ToastUtils the file already calls, so three imports are needed. The constants are private and the new method is private. The generated view binding still calls finishBack, changeName and changeDaiMa with unchanged signatures, and MyCenterFragment still starts the activity with a plain Intent.

A test should pin down checkComCode directly:
- null for an 18-character digit-and-letter code, upper or lower case;
- the empty message for "";
- the length message carrying the actual count for 17 and 19 characters;
- the character message for an 18-character string containing a hyphen or a space.

At the UI level, a tap with an invalid code must not reach XHttpUtils. The field must refuse a nineteenth character, and a stored 18-character code must still appear with both fields disabled and the completed label on the button.

@@ -8,6 +8,8 @@
 package com.base.learning_zhongxin.ui.my;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,11 +33,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiYeRenZhengActivity extends BaseActivity {
+    /**
+     * Length a company code must have. The same value decides whether a stored code counts as an
+     * earlier successful check and whether an entered code may be sent.
+     */
+    private static final int COM_CODE_LENGTH = 18;
+    /**
+     * Characters a company code may contain: ASCII digits and letters only.
+     */
+    private static final Pattern COM_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
     /**
      * Holds the company name. It is filled only from storage or from the server reply, because the
      * request never sends it.
@@ -74,19 +87,46 @@
     protected void initView() {
         // throttleFirst(2, SECONDS) lets the first tap through and drops further taps for two
         // seconds, so rapid taps send one request. The button stays clickable even when the fields
-        // are locked, so a tap then resends the stored code.
+        // are locked, so a tap then checks and resends the stored code.
+        // The code is checked locally first. An impossible code is reported on the field and in a
+        // toast, and no request is sent.
         RxView.clicks(btnRenZ).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         String comCode = entEtDaiMa.getText().toString().trim();
+                        String error = checkComCode(comCode);
+                        if (error != null) {
+                            entEtDaiMa.setError(error);
+                            ToastUtils.showShort(error);
+                            return;
+                        }
                         verifyComInfo(comCode);
                     }
                 });
-        // A stored code of exactly 18 characters counts as an earlier successful check. A shorter
-        // or empty value leaves the fields blank and editable. With 18 characters, both fields are
-        // filled and disabled and the button shows the completed label.
-        if (UserInfoSP.getComCode(getApplicationContext()).length() == 18) {
+        // The code field accepts at most COM_CODE_LENGTH characters. This is set before the stored
+        // code is filled in, which passes unchanged because it has exactly that length.
+        entEtDaiMa.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COM_CODE_LENGTH)});
+        // Leaving the field with a non-empty code marks it right away if the code cannot be valid,
+        // and clears the mark once it can. An empty field is not flagged here.
+        entEtDaiMa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String comCode = entEtDaiMa.getText().toString().trim();
+                if (comCode.isEmpty()) {
+                    return;
+                }
+                entEtDaiMa.setError(checkComCode(comCode));
+            }
+        });
+        // A stored code of exactly COM_CODE_LENGTH characters counts as an earlier successful
+        // check. A shorter or empty value leaves the fields blank and editable. With
+        // COM_CODE_LENGTH characters, both fields are filled and disabled and the button shows the
+        // completed label.
+        if (UserInfoSP.getComCode(getApplicationContext()).length() == COM_CODE_LENGTH) {
             entNameEt.setText(UserInfoSP.getComName(getApplicationContext()));
             entEtDaiMa.setText(UserInfoSP.getComCode(getApplicationContext()));
             entNameEt.setEnabled(false);
@@ -123,6 +163,24 @@
         KeyboardUtils.showSoftInput(QiYeRenZhengActivity.this);
     }
 
+
+    /**
+     * Checks a trimmed company code before it is sent. Returns null when the code may be sent,
+     * otherwise the message to show for the first problem found: an empty code, a length other
+     * than COM_CODE_LENGTH, or a character that is not a digit or a letter.
+     */
+    private String checkComCode(String comCode) {
+        if (comCode.isEmpty()) {
+            return "请输入企业代码";
+        }
+        if (comCode.length() != COM_CODE_LENGTH) {
+            return "企业代码应为" + COM_CODE_LENGTH + "位，当前为" + comCode.length() + "位";
+        }
+        if (!COM_CODE_PATTERN.matcher(comCode).matches()) {
+            return "企业代码只能包含数字和字母";
+        }
+        return null;
+    }
 
     /**
      * Sends the code and the stored login name to Config.VerifyComInfo. comCode is final because
@@ -151,9 +209,9 @@
                         UserInfoSP.setComName(QiYeRenZhengActivity.this,jsonObject.getString("comName")); // 存储企业名称
                         // The numeric id is turned into text before storage.
                         UserInfoSP.setEntId(QiYeRenZhengActivity.this.mcontext,jsonObject.getInt("id")+""); // 企业ID
-                        // Finishing returns to the previous screen. On the next open, initView
-                        // treats the account as verified only if the entered code had 18
-                        // characters.
+                        // Finishing returns to the previous screen. The code passed checkComCode
+                        // before it was sent, so it has COM_CODE_LENGTH characters and initView
+                        // treats the account as verified on the next open.
                         QiYeRenZhengActivity.this.finish();
                     }else{
                         ToastUtils.showShort(object.getString("msg"));
